When the category picker is opened with its own ad counts, the tree contradicts itself. A category missing from the counts is hidden even if its subcategories have ads, and so is the branch that holds the chosen category. A category can claim children and then open onto nothing. Search offers categories without ads, and searches and paths can still show stored counts. With counts given, show everywhere the given count or, for a category left out, the total of its subcategories. Levels, search and the has-children answer should hide the same empty categories, but never the chosen one or its ancestors. Without counts, nothing should change.

The counts map is consulted in two places today, and they treat a missing id differently. The filter in childItems reads `(counts!![it.id] ?: 0) > 0`, so a category that the map does not mention counts as having no ads. withCount uses `counts?.get(category.id) ?: return category`, so the same category comes back untouched, with its stored count. One missing id therefore means "zero" when deciding visibility and "use the stored number" when displaying. The rest follows from that split, and from hasChildren and itemPath not looking at the counts at all.

The worst effect is on parents. Suppose category 3 has children 31 and 32, and the counts extra is [[31,4],[32,6]]. On the level that contains category 3, the present filter finds no entry for id 3, takes 0, and drops it unless it is the chosen one. The ten ads below it cannot be reached by browsing. With the new lines, adsIn finds no entry for 3, adds 4 and 6 from the children, and returns 10. The category is shown, and its copy carries the count 10.

The opposite case is a counted parent whose children are not counted. Take [[5,12]], where category 5 has children 51 and 52. Today category 5 is shown with 12 and hasChildren answers true, because it only asks the provider whether any child exists. childItems for 5 then filters out both children, assuming neither is chosen, so the level is empty or holds only category 5 itself when parents may be chosen. Under the new lines hasChildren asks shownChildren, gets an empty list and answers false. The picker probably treats such a category as one to select directly, but how the picker uses the answer still has to be checked.

Search has the same gap. With [[5,12]] a query that matches 51 returns it today, and withCount leaves its stored count in place, say 40, although no level offers it. I want search to apply the same visibility rule as the levels, so it gets an isShown filter after the fixed-parent filter. Category 51 then disappears from the results, while a match on 5 stays with the count 12.

For a category that is left out, I add up its children recursively and stop at the first category that has its own entry. A listed number has to win, because the usual meaning of a parent's count is that it already includes its children. If the map holds both 5 and 51, adding 51 on top of 5 would count those ads twice for any ancestor of 5. An explicit zero is also an entry, so a parent listed with 0 stays at 0 whatever its children say. That matches what the present filter does with it.

Another way would be to complete the map once, while the extras are read. I decide against it because that would freeze the totals against whatever the provider holds at that moment, and the categories may not be loaded yet. Computing on demand keeps the answers in step with the provider. The price is that a shown category is summed twice, once by the filter and once by withCount. A category with its own entry costs a single lookup, and a category tree is probably small and shallow, so I accept the repeated walk.

The chosen category needs care as well. The present filter keeps it by `it.id == chosenId`, but only on its own level. If neither the chosen category nor its parent has ads, the parent is dropped one level up, and the exemption below it is of little use. leadsToChosen extends the exemption to every category on the chosen one's path. It still compares the ids first, so what is exempt today remains exempt. It looks up the path only for a chosenId above 0, since 0 stands for no choice. An id that the provider does not know simply exempts no ancestors.

itemPath should also go through withCount, otherwise category 3 would show 10 in a level and its stored number in the path above it. Nothing is hidden there: a path has to stay complete, so it only gains the mapping. Its comment says that the path is unchanged without a fixed parent, which is no longer exact once counts are swapped in, so the comment has to say that no category is dropped.

One visible consequence deserves attention. A chosen category without ads shows its stored count today if the map leaves it out, and it will now show 0. That is right when counts are supplied, because the stored number describes a different set of ads. The same applies to the whole-parent entry at the top of a level, which stays there even when its total is 0.

Without counts everything must behave as it does now. withCount returns the category itself when counts is null, and isShown is true for every category, so shownChildren is the provider's list unfiltered and hasChildren gives the provider's answer. The constructor is untouched, so both picker activities, which build the presenter with themselves as the only argument, need no change.

Tests should pin the two examples: [[31,4],[32,6]] shows category 3 with 10, and [[5,12]] makes hasChildren false for 5 and removes 51 from search. A third case should list both a parent and its child beneath an unlisted ancestor and check that the ancestor gets only the parent's number. A fourth should choose a category without ads two levels down and check that its ancestors stay reachable. The last should repeat these calls without the counts extra and expect the stored counts and the full lists.

@@ -1,10 +1,11 @@
 /*
  * Feeds the tree picker with categories from the app's categories provider, narrowed by the extras
- * that readExtras stores, so readExtras must run before the other calls. childItems, searchItems
- * and chosenItem pass categories through withCount, which swaps in the count from the counts map.
- * When counts are given, children without a count above zero are hidden unless they are the chosen
- * one. With a fixed parent, paths and searches stay inside that parent's subtree, and the parent
- * itself is left out of paths.
+ * that readExtras stores, so readExtras must run before the other calls. childItems, itemPath,
+ * searchItems and chosenItem pass categories through withCount, which swaps in the count from the
+ * counts map, or the sum over the subcategories for a category that the map leaves out. When
+ * counts are given, childItems, searchItems and hasChildren leave out categories without ads,
+ * unless they are the chosen one or lie above it. With a fixed parent, paths and searches stay
+ * inside that parent's subtree, and the parent itself is left out of paths.
  */
 package ng.jiji.app.pages.pickers.category
 
@@ -18,7 +19,8 @@
 /**
  * The category tree for a picker. Extras: "id" the chosen category, "allow_choose_parent" (a level
  * then starts with its parent, picked as a whole), "fixed_parent_id" (only this category's
- * subtree), "counts" (JSON [[id, ads], ...] shown instead of the stored counts).
+ * subtree), "counts" (JSON [[id, ads], ...] shown instead of the stored counts; a category left out
+ * of it gets the sum of its subcategories, and categories without ads are hidden).
  */
 class CategoryPresenter(view: ITreePickerView<Category>) :
     TreePickerPresenter<Category, ITreePickerView<Category>>(view) {
@@ -50,10 +52,37 @@
         }
     }
 
+    /**
+     * The category's own entry in the given counts or, without one, the sum over its children. An
+     * entry is taken to include the subcategories, so nothing below it is added: with {5:12, 51:4}
+     * and 51 under 5, a parent of 5 that is not listed gets 12 from that branch.
+     */
+    private fun adsIn(category: Category, given: Map<Int, Int>): Int =
+        given[category.id]
+            ?: provider.getChildCategories(category.id, false).sumOf { adsIn(it, given) }
+
+    /**
+     * True for the chosen category and for every category above it.
+     */
+    private fun leadsToChosen(category: Category): Boolean {
+        if (category.id == chosenId) return true
+        val chosen = if (chosenId > 0) provider.getCategory(chosenId) else null
+        return chosen != null && provider.getItemPath(chosen).any { it.id == category.id }
+    }
+
+    /**
+     * Without counts every category is shown.
+     */
+    private fun isShown(category: Category): Boolean =
+        counts?.let { adsIn(category, it) > 0 || leadsToChosen(category) } ?: true
+
+    private fun shownChildren(parentId: Int): List<Category> =
+        provider.getChildCategories(parentId, false).filter(::isShown)
+
     private fun withCount(category: Category): Category {
-        // A category absent from the map is returned as is; a present one is copied with the new
-        // count, so with counts {5:12} category 5 comes back as a copy with count 12.
-        val count = counts?.get(category.id) ?: return category
+        // Without counts the category is returned as is; otherwise it is copied with the count from
+        // adsIn, so with counts {5:12} category 5 comes back as a copy with count 12.
+        val count = counts?.let { adsIn(category, it) } ?: return category
         return Category(category.id, category.parentId, category.name, category.slug, count, category.targetPrice, category.image)
     }
 
@@ -67,9 +96,7 @@
         // A null parent means the top level, which is the fixed parent when one is set and id 0
         // otherwise.
         val parentId = parent?.id ?: fixedParentId
-        val children = provider.getChildCategories(parentId, false)
-            .filter { counts == null || (counts!![it.id] ?: 0) > 0 || it.id == chosenId }
-            .map(::withCount)
+        val children = shownChildren(parentId).map(::withCount)
         // When the parent may be chosen, the level's own category goes first: children [A, B] of
         // category 3 become [3, A, B].
         val whole = if (parentId > 0 && parentAllowed) provider.getCategory(parentId)?.let(::withCount) else null
@@ -78,10 +105,12 @@
 
     /**
      * Keeps only categories whose own path contains the fixed id, and never the fixed parent
-     * itself; with no fixed parent the path is unchanged.
+     * itself; with no fixed parent no category is dropped. Categories without ads stay in the path.
      */
     override fun itemPath(item: Category): List<Category> =
-        provider.getItemPath(item).filter { fixedParentId <= 0 || it.id != fixedParentId && isUnderFixed(it) }
+        provider.getItemPath(item)
+            .filter { fixedParentId <= 0 || it.id != fixedParentId && isUnderFixed(it) }
+            .map(::withCount)
 
     private fun isUnderFixed(category: Category): Boolean =
         provider.getItemPath(category).any { it.id == fixedParentId }
@@ -89,10 +118,15 @@
     override fun searchItems(query: String): List<Category> =
         provider.search(query)
             .filter { fixedParentId <= 0 || provider.getItemPath(it).any { p -> p.id == fixedParentId } }
+            .filter(::isShown)
             .map(::withCount)
 
+    /**
+     * Counts only the children that childItems would list, so a category whose children are all
+     * hidden has none.
+     */
     override fun hasChildren(item: Category): Boolean =
-        provider.getChildCategories(item.id, false).isNotEmpty()
+        shownChildren(item.id).isNotEmpty()
 
     /**
      * The item counts as the whole-parent entry when it is the last path element or, with an empty
